For linear layouts, the scroll listener works out which items count as visible twice: once when a drag starts and once when scrolling stops. Both places spell out the same rules for the cases where no item is fully visible. The two results are merged into one exposure range, so a rule changed in only one place would silently skew the reports. Please have the rules stated once and used for both ends of the gesture. Reported positions must stay exactly as they are today, and staggered grid handling is out of scope.

On SCROLL_STATE_DRAGGING the linear branch fills startFirstPos and startLastPos from the completely visible positions, then corrects them if the first one is -1. doCommonExposure does the same for endFirstPos and endLastPos, with the same two conditions, the same +1 and -1 trimming and even the same Chinese comment. Only the variable names differ. The comment at the top of the second copy says that the end range uses the same fallbacks as the start range, but nothing in the code enforces that.

That matters because the two ranges are not independent. finalFirst and finalLast start out as the end positions, and the comment beneath them explains that, for a positive velocity, the range runs from the start's first item to the end's last item. If someone adjusted the trimming in one copy only, the merged range would have one edge computed under one rule and the other edge under another. Nothing would crash; the exposure numbers would just be slightly wrong, which is hard to notice.

I want one private function that takes the LayoutManagerWrapper and returns the first and last position as a Pair. The drag branch stores the two values in its properties, and doCommonExposure destructures them into endFirstPos and endLastPos, so the merging code below keeps its names. A function that wrote directly to startFirstPos and startLastPos would not serve the second caller, because the end range must not overwrite the start range before the merge. An IntArray of two elements would also work, but callers would then index it by number, and the Pair reads better at both places.

Inside the function I can also flatten the conditions. Today both the if and the else if test for -1, and the visible positions are queried once for the comparison and again for the assignment. If a completely visible first item exists, the function returns it with the last completely visible one straight away. Otherwise it reads the first and last visible positions once each, returns them unchanged when they are equal, and trims one item from each edge when they differ.

Take a screen where items 4 to 7 are visible and none of them completely. The present lines see -1, find that 7 and 4 differ, and set the first position to 5 and the last to 6. The new function reads 4 and 7 and returns 5 and 6. If items 2 to 5 are completely visible, the present lines keep 2 and 5 because neither fallback applies, and the new function returns 2 and 5 from its first branch.

Two edge cases deserve care, because a tidy-up could easily change them. If nothing is visible and every query gives -1, the present code treats that as a single visible item and ends with -1 and -1; the new equality check does the same. If exactly two items are partly visible, say 4 and 5, trimming gives 5 and 4, a reversed pair. That looks odd, but it is today's result, and what the delegate does with it would have to be checked separately. I keep it, and a Pair carries it without normalising anything.

The one difference in execution is that findLastCompletelyVisibleItemPosition is no longer called when no item is completely visible, and the visible positions are read fewer times. These calls are probably plain queries on the layout manager, so this should not be observable. RecyclerNestedExposureDelegate constructs the listener with itself and needScrollAction, and NestedExposureItem exposes it as a return type; neither is affected, since the constructor stays as it is and the new function is private. The grid strategy has its own exposure path, and I leave it alone because it would need a different result type.

A test should drive the listener with a fake wrapper through a drag and an idle state, and check the positions handed to the delegate. The useful cases are completely visible items, a single partly visible item, several partly visible items such as 4 to 7, the reversed two-item case and the empty list. Each should be placed at the start of the gesture as well as at the end, so that both callers are pinned to the same rules.

@@ -77,18 +77,9 @@
                     return
                 }
                 //对于线性布局
-                startFirstPos = layoutManagerWrapper.findFirstCompletelyVisibleItemPosition()
-                startLastPos = layoutManagerWrapper.findLastCompletelyVisibleItemPosition()
-                // If no item is fully visible and exactly one is visible, that item is used;
-                // otherwise the partially visible edges are trimmed, so visible 4..7 gives 5..6.
-                if (startFirstPos == -1 && layoutManagerWrapper.findLastVisibleItemPosition() == layoutManagerWrapper.findFirstVisibleItemPosition()) {
-                    //此时item一屏只显示一个 且高度比半屏高，他可能不存在全部可见的item，但只有这一个可见，拿出来即可
-                    startFirstPos = layoutManagerWrapper.findFirstVisibleItemPosition()
-                    startLastPos = startFirstPos
-                } else if (startFirstPos == -1) {
-                    startFirstPos = layoutManagerWrapper.findFirstVisibleItemPosition() + 1
-                    startLastPos = layoutManagerWrapper.findLastVisibleItemPosition() - 1
-                }
+                val startRange = resolveLinearRange(layoutManagerWrapper)
+                startFirstPos = startRange.first
+                startLastPos = startRange.second
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -138,16 +129,7 @@
     ) {
         // The end range is resolved with the same fallbacks that were used for the start range at
         // drag time.
-        var endFirstPos = layoutManagerWrapper.findFirstCompletelyVisibleItemPosition()
-        var endLastPos = layoutManagerWrapper.findLastCompletelyVisibleItemPosition()
-        if (endFirstPos == -1 && layoutManagerWrapper.findLastVisibleItemPosition() == layoutManagerWrapper.findFirstVisibleItemPosition()) {
-            //此时item一屏只显示一个 且高度比半屏高，他可能不存在全部可见的item，但只有这一个可见，拿出来即可
-            endFirstPos = layoutManagerWrapper.findFirstVisibleItemPosition()
-            endLastPos = endFirstPos
-        } else if (endFirstPos == -1) {
-            endFirstPos = layoutManagerWrapper.findFirstVisibleItemPosition() + 1
-            endLastPos = layoutManagerWrapper.findLastVisibleItemPosition() - 1
-        }
+        val (endFirstPos, endLastPos) = resolveLinearRange(layoutManagerWrapper)
         var finalFirst = endFirstPos
         var finalLast = endLastPos
         // For a positive velocity the range runs from the start's first item to the end's last
@@ -164,6 +146,25 @@
         // Resets the start positions so the next gesture records its own.
         startFirstPos = -1
         startLastPos = -1
+    }
+
+    /**
+     * Resolves the first and last positions that currently count as visible in a linear layout;
+     * used for both the start and the end of a gesture.
+     */
+    private fun resolveLinearRange(layoutManagerWrapper: LayoutManagerWrapper): Pair<Int, Int> {
+        val firstComplete = layoutManagerWrapper.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != -1) {
+            return Pair(firstComplete, layoutManagerWrapper.findLastCompletelyVisibleItemPosition())
+        }
+        val firstVisible = layoutManagerWrapper.findFirstVisibleItemPosition()
+        val lastVisible = layoutManagerWrapper.findLastVisibleItemPosition()
+        if (firstVisible == lastVisible) {
+            //此时item一屏只显示一个 且高度比半屏高，他可能不存在全部可见的item，但只有这一个可见，拿出来即可
+            return Pair(firstVisible, lastVisible)
+        }
+        // The partially visible edges are trimmed, so visible 4..7 gives 5..6.
+        return Pair(firstVisible + 1, lastVisible - 1)
     }
 
     /**
